The chat message reader and the support bot test each carry their own copy of the same RecyclerView measuring and layout code, and only one copy explains why it is needed. The sizing should be stated once, so it cannot drift between them, with every check unchanged.

Both messages and supportBotShowsThePickedQuestion need real child views from a RecyclerView, so each calls measure with two EXACTLY specs and then layout with the same bounds. The numbers 1080 and 4000 therefore appear four times each, and within each copy the measured size has to agree with the layout bounds. The reason for the forced layout is written only in messages; someone reading the support test meets two dense lines with no explanation. If a later test needs a taller list, it is easy to change one copy, or only the measure half of one, and miss the rest.

I want one private extension on RecyclerView that holds the size, both calls and the explanation. Naming the width and height once inside it also ties the measured size to the layout bounds. I considered having the shared function find the list and wait for its items as well, but the two waits differ: messages requires itemCount to equal count, while the support test accepts any itemCount of at least 1. Folding them together would need a condition parameter or would alter one of the checks, so the waits stay with their callers.

Order matters here. The layout must still come after waitUntil, because a layout done earlier could produce fewer children than the adapter finally holds. Both callers keep that sequence, and the comment in messages about waiting first remains true.

For a chat list with two items, messages(R.id.chat_recycler, 2) now waits for itemCount 2, lays the list out at 1080 by 4000 and reads the text of each child; with the shared function it does the same at the same size and returns the same two texts. For the support list, getChildAt(0) still reads "How do I add points?" from the first row after an identical layout. No new test is needed, since the existing assertions on those texts already depend on the rows being created.

@@ -34,16 +34,24 @@
      */
     private val push by lazy { Robolectric.buildService(MyFirebaseMessaging::class.java).create().get() }
 
+    /**
+     * Measures the list and lays it out, because a RecyclerView creates child views only then.
+     * The fixed size in pixels lets childCount reach the few rows these tests read.
+     */
+    private fun RecyclerView.layOutRows() {
+        val width = 1080
+        val height = 4000
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
     /** The texts of the messages a chat list laid out, once it holds [count]. */
     private fun Activity.messages(id: Int, count: Int): List<String> {
         val list = findViewById<RecyclerView>(id)
         // Waits for the adapter to hold all the items first, because a layout done earlier would
         // produce fewer children than count.
         waitUntil("$count messages") { list.adapter!!.itemCount == count }
-        // A RecyclerView creates child views only once it has been measured and laid out. The
-        // fixed 1080 by 4000 pixel size lets childCount reach the few rows these tests read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.layOutRows()
         // Each row holds either a user bubble or an admin bubble. firstNotNullOf takes whichever
         // of the two ids the row has, and it throws if the row has neither.
         return (0 until list.childCount).map { i ->
@@ -156,8 +164,7 @@
         support.findViewById<Spinner>(R.id.idEdtMessage).setSelection(1)
         val list = support.findViewById<RecyclerView>(R.id.idRVChats)
         waitUntil("the question") { list.adapter!!.itemCount >= 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.layOutRows()
         assertEquals("How do I add points?", list.getChildAt(0).findViewById<TextView>(R.id.idTVUser).text.toString())
         // Picking a question hides the query view.
         assertEquals(View.GONE, support.findViewById<View>(R.id.query).visibility)
